Pulling to refresh while offline starts the dish loader anyway, so the user gets no sign that the connection is missing. Opening the screen offline already shows the connection error toast. Refresh should behave the same way: warn when offline and skip the load.

At the end of onCreate, the load is gated on App.isNetworkAvailable(). When that returns false, the user sees the connection_error toast and LoadWithDishTask is never started. refresh() skips that check and always runs new LoadWithDishTask(WithDish.this).execute(). Refresh is the action a user reaches for after losing the connection, so this is exactly when a clear message matters. As things stand, a refresh while offline starts a task that can only fail, and whatever the task does on failure replaces the toast the user would otherwise get.

I want one place that decides whether to load. So I plan a private helper that holds the existing if/else from onCreate unchanged, with the same toast text, the same Toast.LENGTH_LONG and the same task construction. Both onCreate and refresh will call it. I could copy the check into refresh instead, but two copies of the same gate would be free to drift apart. Keeping the helper private means nothing outside the class changes. refresh keeps its signature and @Override, so whatever base-class menu handling calls it still works.

Two edge cases are worth stating. If the user goes offline after a successful first load and then refreshes, the task does not run, so items and the adapter keep the rows they already show. The emptyView does not reappear. When onCreate runs offline, the behaviour stays as before: a toast, no task, an empty list and therefore the emptyView. The class header comment currently says refresh always starts the task, and the comment inside refresh says it skips the network check. Both become false, so I rewrite them. The comment in onCreate about the offline path stays true. A test should stub App.isNetworkAvailable() to false, call refresh(), and assert that no LoadWithDishTask is executed and that the toast appears. With the stub returning true, it should assert that the task runs.

For example, with the network off, refresh() today executes LoadWithDishTask and shows no toast. Afterwards it shows connection_error and executes nothing. With the network on, both versions execute the task exactly once.

@@ -3,8 +3,8 @@
  * onCreate reads ids, names, an image and a type string, fills the header, then uses type
  * ("family", "snpd", "fb", "tw" or "mx") to pick the partner's picture, social icon and click
  * listener. The list is backed by the items list through a WithDishAdapter, and an empty view
- * appears while it has no rows. LoadWithDishTask does the loading: onCreate starts it only when
- * the network is available, and refresh always starts it.
+ * appears while it has no rows. LoadWithDishTask does the loading: onCreate and refresh both start
+ * it only when the network is available, and show a connection error toast otherwise.
  */
 package com.peltanix.snapdish;
 
@@ -152,11 +152,7 @@
 
         // When offline, only a toast is shown and no load starts, so the list stays empty and
         // emptyView is displayed.
-        if (!App.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-        } else {
-            new LoadWithDishTask(WithDish.this).execute();
-        }
+        startLoading();
     }
 
     // Create options menu
@@ -170,7 +166,19 @@
     // Refresh
     @Override
     public void refresh() {
-        // Unlike onCreate, refresh starts the task without checking the network first.
-        new LoadWithDishTask(WithDish.this).execute();
+        // Like onCreate, refresh checks the network before starting the task.
+        startLoading();
+    }
+
+    /**
+     * Starts LoadWithDishTask when the network is available; otherwise shows the connection
+     * error toast and leaves the list as it is.
+     */
+    private void startLoading() {
+        if (!App.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+        } else {
+            new LoadWithDishTask(WithDish.this).execute();
+        }
     }
 }
